When one of the bottom-menu tests that submits a note or question, or the test that edits a note, goes wrong, the failure says very little. If the editor never opens, the test dies with a bare null pointer. If the submission never arrives, only a short label is given. A wrong or missing lesson id is reported without the row it came from. Make these failures, and those of the test that refuses a note without a chosen lesson, say what was expected, what the page told the user and what was there instead. Every present check must remain at least as strict.

The tests concerned all follow one path: click something, get hold of an editor, type into it, submit, and look for the effect on the stub server. Each step can break for a different reason, yet the present lines treat every step after the click as certain to work. That is fine while the tests pass, and unhelpful as soon as one does not.

The first weak point is the editor. The note test and the question test both take ShadowDialog.getLatestDialog() and use the result at once. That call gives null when no dialog has come up. In the note test the next line calls findViewById on it, so the reader gets a NullPointerException in test code. In the question test the same null is dereferenced inside the lambda handed to waitUntil, which is harder still to read.

A concrete case shows the loss. Suppose the click on lesson 1.2 stops registering as a choice. The page then refuses with the toast 请选择记笔记的视频, the very text the refusal test expects, and opens nothing. Under the present lines the note test ends in a null pointer at the line that fills et_edit_content. The explanation sits in the latest toast and nobody prints it. With the new lines the same run fails with "note editor did not open; last toast: 请选择记笔记的视频".

There is a second form of this. The latest dialog may exist but be an older one that has already been dismissed. Today that also ends as a null view, or as text typed into something no user could see. I therefore want the editor checked for being present and for showing. The question test already relies on isShowing to see its dialog close, so asking the same thing at the start fits.

The second weak point is the wait for the row. It carries only a label such as "note on the server". If it runs out, the reader cannot tell whether nothing was stored or whether something was stored with slightly different content. Those two lead to different places, one to the submit path and the other to how the text is read or sent.

Take a server that stores 辅料 where the test typed 辅料不只是填充. The lookup compares whole strings, so it finds nothing, and the present failure has only the label and whatever waitUntil adds to it. With the new lines, and no toast shown, the message reads "waited in vain for note on the server; last toast: null; found: " followed by the content of every row in the notes table, with "辅料" among them. The mismatch is then plain from the message alone.

I put this in one small wrapper around waitUntil instead of writing a second polling loop. The wait itself, its timing and its looper handling should stay the business of the shared method. The wrapper catches AssertionError and throws a new one with the old one as its cause, so nothing from the first failure is lost. waitUntil probably signals a timeout with that type, which still has to be checked. If it uses another type, the failure passes through as it does now, so the worst result is no improvement.

The extra evidence is passed as a supplier and not as a ready string. It has to describe the state when the wait gives up, not the state when it starts, and a passing test should not pay for building it. For the server waits it is the content values of the table or the content of the seeded note, and for the my-notes screen it is the texts on display. For the two waits on the question dialog it is the dialog object, whose printed form normally carries its class and so shows which dialog came up.

When collecting the table's values I go through String.valueOf on whatever the row returns for the field. A row without the field then appears as null instead of throwing. That matters because this code runs while a failure is already being reported, and a second exception there would hide the first.

Finding and removing the submitted row is the same sequence in both submission tests, so I do it in one place. The order stays as the present comment explains: the row leaves the table before anything is asserted about it, so a failed assertion does not leave it behind. Once removed, the row is gone from the table, which is one more reason for the assertion messages to print it.

The lesson checks keep their values, 10112 for sourceId and 101 for courseId. At present a sourceId of 10111 gives only the two numbers, and a row with no sourceId gives a null pointer from n.get. I check first that both fields are there and then compare them, each time with the row in the message. A missing id and a wrong id then read as different faults, and the row also shows what else was submitted.

In the refusal test I keep both assertions and the condition that accepts either no dialog or one that is not showing. They only gain messages. The second currently fails with no text at all, so I name the dialog that opened against expectation. Keeping the condition as it is avoids turning a harmless dismissed dialog into a failure.

Editing a note goes through a popup window, so the dialog check does not apply there. getLatestPopupWindow() can give null in the same way, and the present line calls getContentView on it immediately. I assert it first, with the latest toast in the message, and leave the line that fetches the content view as it stands. The finally block that removes the seeded note still covers every new failure, since all of them are raised inside the try.

These are the tests themselves, so I would not add tests for the messages. What should hold is that every value compared today is still compared, and that a passing run takes the same steps in the same order. The only added demands are that the editor is showing and has an input, and that both id fields exist, which a passing run very probably meets already. The messages can be tried by hand by leaving out the lesson click in the note test or by changing the expected content for a moment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 import com.zalnoza.component.function.study.fragment.CourseNotesFragment;
 import com.zalnoza.component.function.study.fragment.CourseQuestionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +68,67 @@
     return null;
   }
 
+  /** The text of the latest toast, where the page tells its refusals, or "null" without one. */
+  private String latestToastText() {
+    return String.valueOf(ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The content of every row in table order. A row without content is listed as null. */
+  private List<String> contentsOf(String table) {
+    List<String> contents = new ArrayList<>();
+    for (JsonObject r : server.state().table(table)) {
+      contents.add(String.valueOf(r.get("content")));
+    }
+    return contents;
+  }
+
+  /**
+   * Waits as waitUntil does. When the wait fails, the error also tells the latest toast and what
+   * found gives at that moment, and keeps the first error as its cause.
+   */
+  private void waitOrTell(String what, BooleanSupplier done, Supplier<?> found) {
+    try {
+      waitUntil(what, () -> done.getAsBoolean());
+    } catch (AssertionError e) {
+      throw new AssertionError("waited in vain for " + what + "; last toast: " + latestToastText()
+          + "; found: " + found.get(), e);
+    }
+  }
+
+  /** The latest dialog, which must be showing. The message of a failure tells the latest toast. */
+  private Dialog openedDialog(String what) {
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertNotNull(what + " did not open; last toast: " + latestToastText(), d);
+    assertTrue(what + " is not showing, the latest dialog is " + d + "; last toast: "
+        + latestToastText(), d.isShowing());
+    return d;
+  }
+
+  /** Types text into the input of the editor called what, and fails by name if it has none. */
+  private void writeInto(String what, View input, String text) {
+    assertNotNull(what + " has no input", input);
+    ((EditText) input).setText(text);
+  }
+
+  /**
+   * Waits for the row with this content and takes it out of the table. The row is removed before
+   * the caller asserts anything about it, so a failed assertion still leaves the table clean.
+   */
+  private JsonObject takeSubmitted(String what, String table, String content) {
+    waitOrTell(what + " on the server", () -> row(table, "content", content) != null,
+        () -> contentsOf(table));
+    JsonObject r = row(table, "content", content);
+    server.state().table(table).remove(r);
+    return r;
+  }
+
+  /** Checks the lesson and course of a submitted row. Each failure prints the whole row. */
+  private void assertLesson(JsonObject r, int sourceId, int courseId) {
+    assertTrue("no sourceId or courseId in " + r, r.has("sourceId") && r.has("courseId"));
+    assertEquals("sourceId of " + r, sourceId, r.get("sourceId").getAsInt());
+    assertEquals("courseId of " + r, courseId, r.get("courseId").getAsInt());
+  }
+
   @Test
   public void noteIsAddedForTheChosenLesson() {
     VideoCourseInfoActivity a = open();
@@ -70,16 +137,11 @@
     clickText(a.findViewById(R.id.vp_content), "1.2 药物剂型与辅料");
     a.findViewById(R.id.tv_do_notes).performClick();
     // The note editor is the latest dialog the click opened.
-    Dialog d = ShadowDialog.getLatestDialog();
-    ((EditText) d.findViewById(R.id.et_edit_content)).setText("辅料不只是填充");
+    Dialog d = openedDialog("note editor");
+    writeInto("note editor", d.findViewById(R.id.et_edit_content), "辅料不只是填充");
     d.findViewById(R.id.tv_submit).performClick();
-    waitUntil("note on the server", () -> row("notes", "content", "辅料不只是填充") != null);
-    JsonObject n = row("notes", "content", "辅料不只是填充");
-    // The row is removed before the assertions run, so a failed assertion still leaves the table
-    // clean.
-    server.state().table("notes").remove(n);
-    assertEquals(10112, n.get("sourceId").getAsInt());
-    assertEquals(101, n.get("courseId").getAsInt());
+    JsonObject n = takeSubmitted("note", "notes", "辅料不只是填充");
+    assertLesson(n, 10112, 101);
   }
 
   @Test
@@ -88,8 +150,9 @@
     a.findViewById(R.id.tv_do_notes).performClick();
     // With no lesson chosen, the click only shows a toast. The check accepts either no dialog at
     // all or one that is not showing.
-    assertEquals("请选择记笔记的视频", String.valueOf(ShadowToast.getTextOfLatestToast()));
-    assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("toast without a chosen lesson", "请选择记笔记的视频", latestToastText());
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertFalse("a dialog opened without a chosen lesson: " + d, d != null && d.isShowing());
   }
 
   @Test
@@ -97,18 +160,15 @@
     VideoCourseInfoActivity a = open();
     clickText(a.findViewById(R.id.vp_content), "1.2 药物剂型与辅料");
     a.findViewById(R.id.tv_do_question).performClick();
-    Dialog d = ShadowDialog.getLatestDialog();
+    Dialog d = openedDialog("question editor");
     // The input is waited for because it may not exist yet when the dialog is first returned.
-    waitUntil("question box", () -> d.findViewById(R.id.et_content) != null);
-    ((EditText) d.findViewById(R.id.et_content)).setText("崩解剂怎么选？");
+    waitOrTell("question box", () -> d.findViewById(R.id.et_content) != null, () -> d);
+    writeInto("question editor", d.findViewById(R.id.et_content), "崩解剂怎么选？");
     d.findViewById(R.id.tv_submit).performClick();
-    waitUntil("question on the server", () -> row("userQuestions", "content", "崩解剂怎么选？") != null);
-    JsonObject q = row("userQuestions", "content", "崩解剂怎么选？");
-    server.state().table("userQuestions").remove(q);
-    assertEquals(10112, q.get("sourceId").getAsInt());
-    assertEquals(101, q.get("courseId").getAsInt());
+    JsonObject q = takeSubmitted("question", "userQuestions", "崩解剂怎么选？");
+    assertLesson(q, 10112, 101);
     // Besides storing the question, submitting closes the dialog, which is checked last.
-    waitUntil("dialog closed", () -> !d.isShowing());
+    waitOrTell("dialog closed", () -> !d.isShowing(), () -> d);
   }
 
   @Test
@@ -139,18 +199,23 @@
     server.state().table("notes").add(n);
     try {
       MineNoteActivity m = Robolectric.buildActivity(MineNoteActivity.class).setup().get();
-      waitUntil("note", () -> texts(m).stream().anyMatch(t -> t.contains("通用名笔记")));
+      waitOrTell("note", () -> texts(m).stream().anyMatch(t -> t.contains("通用名笔记")),
+          () -> texts(m));
       m.findViewById(R.id.tv_edit).performClick();
       // The editor is a popup window, not a dialog, so it is found through the application's
       // shadow.
+      assertNotNull("note editor popup did not open; last toast: " + latestToastText(),
+          shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
       View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-      ((EditText) pop.findViewById(R.id.et_content)).setText("通用名是法定名称");
+      writeInto("note editor popup", pop.findViewById(R.id.et_content), "通用名是法定名称");
       pop.findViewById(R.id.tv_submit).performClick();
       // The test reads the very object that was seeded, so the server's edit must update that row
       // in place.
-      waitUntil("edited on the server", () -> "通用名是法定名称".equals(n.get("content").getAsString()));
+      waitOrTell("edited on the server",
+          () -> "通用名是法定名称".equals(n.get("content").getAsString()), () -> n.get("content"));
       // After the server, the list itself must show the new text.
-      waitUntil("edited in the list", () -> texts(m).stream().anyMatch(t -> t.contains("通用名是法定名称")));
+      waitOrTell("edited in the list",
+          () -> texts(m).stream().anyMatch(t -> t.contains("通用名是法定名称")), () -> texts(m));
     } finally {
       server.state().table("notes").remove(n);
     }
